The break spot screen can show the wrong spot's details. If a user taps one marker and then another while the first is still loading, the slower first answer still lands. It overwrites the second spot's detail and can replace its ready state with an error. Clearing the selection during a load has the same problem: the finished load brings the bottom sheet back for nothing.

Only the latest selected spot's load should reach the screen. Clearing the selection mid-load should abandon that load and return the screen to the ready map. Error and retry results must stay as they are.

The detail load starts in requestSpotDetail, which sets DetailLoading and launches a coroutine that calls requestSpotDetails. That function is marked suspend, but its whole body is a second viewModelScope.launch, so it returns at once and reports through a callback. Nobody keeps a handle to either coroutine. Once a load is under way, nothing in this class can tell it that the user has moved on.

This matters because the fetches write directly into shared holders. fetchBreakSpotDetail assigns breakSpotDetailInfo.value and fetchSpotInfo assigns spotInfo.value, and neither checks which spot is selected at that moment. The final callback then reads those holders, together with breakSpotInfo.value, to build DetailReady and ShowBottomSheetDetail. Every load assumes that it is the only one.

Take two spots with breakSpotId 101 and 202. The user taps 101, its detail is slow, and the user taps 202, whose load finishes first. When the answer for 101 arrives, the present code stores its detail, fetches its spot info, stores that as well, and sets DetailReady with the data of 101. The action it sends pairs breakSpotInfo.value, which is now 202, with the Spot of 101. If the load of 101 fails instead, DetailError replaces the DetailReady of 202, although nothing went wrong with 202.

With the new code, tapping 202 reaches requestSpotDetail, which cancels spotDetailJob before it launches the next load. A late answer for 101 meets ensureActive before it can be stored, so breakSpotDetailInfo, spotInfo and uiState receive values only from the load of 202. The order in which the two answers arrive no longer matters.

One alternative is to compare info.breakSpotId with breakSpotInfo.value.breakSpotId before each write. That would catch 101 against 202, but not two loads of the same spot, which is what a retry during a running load produces. It would also leave the useless requests running. A request counter would handle the retry, but it would duplicate what a Job already provides, so I keep the Job.

Cancelling alone is not enough, because the fetches wrap the repository calls in runCatching. runCatching also catches CancellationException, so a cancelled fetch looks like an ordinary failure and carries on to report an error. I could rethrow the exception there, but the repository may also raise one for reasons of its own, for example when its own requests are cancelled, and today that ends in DetailError without retry. Checking ensureActive after each fetch separates the two cases: only a load whose own job is cancelled goes silent.

For those checks to cover everything, the fetches should not write state themselves. I make fetchBreakSpotDetail and fetchSpotInfo return a small DetailFetchResult with a value, isError and showRetry, and let loadSpotDetail do the storing. The two flags carry the same meaning as the present callback arguments, so each branch translates directly. It also removes the local isSuccess and showRetry variables, which two callbacks currently modify from inside async blocks.

The outcomes have to survive the rewrite exactly. If the detail fetch returns HttpError and the spot info succeeds, today's callbacks give (true, true) and (false, false), which ends in DetailError with showRetry true. The new code computes true || false for the error and true || false for the retry, which is the same result. If the detail fetch fails with ContentsError and the spot info returns HttpError, both versions also end with showRetry true.

The Loading result is the odd one. Today it reports (false, true), meaning no error but retry wanted, and because only the error flag decides the outcome, the load still ends in DetailReady. I keep that by returning showRetry = true with isError left at false. Whether a finished request should ever answer Loading is a separate question that I leave alone. ContentsError and Idle both become isError without retry, and so do an exception, a missing result and an empty items list.

The order inside a load also stays. The detail must be complete before couponList is read, because the image requests come from it. Today that is an async followed immediately by join; a plain suspending call gives the same sequence. Spot info and the images then run concurrently, and spotInfo is still stored as soon as its own answer arrives rather than after the last image. That way, code that reads the holder while images are loading keeps finding the spot there.

I use coroutineScope in loadSpotDetail so that its async children belong to the launched job. Cancelling spotDetailJob therefore reaches the spot info and image requests too, and the function returns only when its children are done. It returns a finished UiState, and requestSpotDetail publishes it after one last ensureActive. viewModelScope runs on the main dispatcher, and taps probably arrive there as well, so no cancellation can slip in between that check and the assignment.

clearBreakSpotMarkerInfo needs the same treatment. Today it resets the three holders while a running load carries on, so the load later refills two of them and sends ShowBottomSheetDetail with an empty BreakSpotInfo. Cancelling fixes that but raises a new issue: the cancelled load never moves uiState on, so the screen would stay at DetailLoading. I therefore set MapReady with isShowAlertView, but only when the state is DetailLoading at that moment. A MapLoading, an error or a finished detail is left untouched. It is worth checking that the fragment calls this method when the sheet closes, and not just after a marker is selected.

The public surface does not move. The bottom sheet body calls model.requestSpotDetail(info), and that signature stays. Calling it while a load for the same spot is running now restarts the load instead of running a second one beside it. An image request cancelled late probably only touches the coupon with its own address, but that function deserves a look while testing.

Tests should use a repository whose answers the test releases by hand, with a test main dispatcher. The central case selects 101 and then 202, releases 202 and then 101, and asserts that breakSpotDetailInfo, spotInfo and uiState all belong to 202 and that a single ShowBottomSheetDetail is sent. The same order with a failing 101 must not produce DetailError. Another case clears the selection mid-load and expects MapReady, empty holders and no further action. A last group pins the flag combinations, including Loading and a repository that throws CancellationException while its load is still current, which must still give DetailError with showRetry false.

@@ -3,7 +3,9 @@
  * filters them by car type, and hands map and bottom sheet work to the UI as Action events on a
  * shared flow, while uiState exposes loading and error stages to Compose. Selecting a marker
  * clears the stored detail, then fetches break spot detail, spot info and coupon images in
- * coroutines and moves uiState to DetailReady or DetailError. While an alert is shown, markers
+ * coroutines and moves uiState to DetailReady or DetailError. A newer selection, or clearing the
+ * selection, cancels the load still running, so its late answers are dropped. While an alert is
+ * shown, markers
  * that would be added are parked in stayAddedMarker and sent only after onVisibleMarker. Route via
  * points are written through the hosting activity's data manager.
  */
@@ -25,9 +27,11 @@
 import com.sysazo.local.navitimetruck.ui.activity.IMapActivity
 import com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.model.BreakSpotMapRepository
 import com.sysazo.net.NetworkResult
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -82,6 +86,17 @@
         data class TieupCampaign2023AppLink(val intent: Intent) : Action()
     }
 
+    /**
+     * Answer of one fetch of a detail load. The fetches return it instead of storing anything, so
+     * that loadSpotDetail can check that it is still current before it writes shared state. value
+     * is null whenever nothing was received, which is not always an error.
+     */
+    private data class DetailFetchResult<T>(
+        val value: T? = null,
+        val isError: Boolean = false,
+        val showRetry: Boolean = false,
+    )
+
     val uiState = mutableStateOf<UiState>(UiState.Initial)
     /**
      * Starts filtered to the matching car type; onClickNarrowButton toggles it.
@@ -107,6 +122,12 @@
     internal val breakSpotInfo = mutableStateOf(BreakSpotInfo())
     internal val breakSpotDetailInfo = mutableStateOf(BreakSpotDetailInfo())
     internal val spotInfo = mutableStateOf(Spot())
+
+    /**
+     * The newest detail load. It is cancelled when another load replaces it or the selection is
+     * cleared; a cancelled load must not touch the holders above or uiState.
+     */
+    private var spotDetailJob: Job? = null
 
     private var firstRetry = true
 
@@ -162,64 +183,40 @@
     }
 
     /**
-     * Returns as soon as its own coroutine is launched, so the result arrives only through
-     * callback. Detail is fetched first and joined because the coupon list it fills decides which
-     * images to load; spot info and the images then run concurrently.
-     */
-    private suspend fun requestSpotDetails(
-        breakSpotId: Int,
-        spotId: String,
-        providerId: String,
-        callback: (isError: Boolean, showRetry: Boolean) -> Unit,
-    ) {
-        viewModelScope.launch {
-            // The fetch callbacks only move these flags toward failure and retry, so a single
-            // failing request marks the whole result as an error.
-            var isSuccess = true
-            var showRetry = false
-
-            val taskList = arrayListOf<Deferred<Any>>()
-            val breakSpotDetailJob = async {
-                fetchBreakSpotDetail(breakSpotId){ isError, show ->
-                    if (isError) {
-                       isSuccess = false
-                    }
-                    if(show) {
-                        showRetry = true
-                    }
-                } }
-            // Joining before couponList is read below means the image list comes from this detail
-            // response, not from the empty detail that onClickMarker set.
-            breakSpotDetailJob.join() // JobでBreakSpotDetail完了確認
-
-            val spotInfoJob = async {
-                fetchSpotInfo(spotId, providerId){ isError, show ->
-                    if (isError) {
-                        isSuccess = false
-                    }
-                    if(show) {
-                        showRetry = true
-                    }
-                } }
-            taskList.add(spotInfoJob)
-
-            // クーポン画像のリスト準備
-            val imageList = arrayListOf<String>()
-            breakSpotDetailInfo.value.couponList.forEach { coupon ->
-                imageList.add(coupon.imageUrl)
-            }
-
-            // imageListに対して非同期的に画像を取得
-            imageList.forEachIndexed { i, url ->
-                val imageJob = async { fetchImage(url, i) }
-                taskList.add(imageJob)
-            }
-
-            // 全部完了するまで待つ
-            taskList.awaitAll()
-            // Runs after spot info and every coupon image finish; image failures never change the
-            // flags.
-            callback( !isSuccess, showRetry)
+     * Loads everything the detail sheet needs and returns the state to show, DetailReady or
+     * DetailError. Detail is fetched first because the coupon list it fills decides which images
+     * to load; spot info and the images then run concurrently.
+     *
+     * The fetches use runCatching, which also swallows cancellation, so ensureActive is called
+     * after each of them before its value is stored.
+     */
+    private suspend fun loadSpotDetail(info: BreakSpotInfo): UiState = coroutineScope {
+        val detailResult = fetchBreakSpotDetail(info.breakSpotId)
+        ensureActive()
+        detailResult.value?.let { breakSpotDetailInfo.value = it }
+
+        val spotInfoJob = async {
+            val result = fetchSpotInfo(info.spotId, info.providerId)
+            ensureActive()
+            result.value?.let { spotInfo.value = it }
+            result
+        }
+
+        // クーポン画像を非同期的に取得
+        val imageJobs = breakSpotDetailInfo.value.couponList.mapIndexed { i, coupon ->
+            async { fetchImage(coupon.imageUrl, i) }
+        }
+
+        // 全部完了するまで待つ
+        imageJobs.awaitAll()
+        val spotResult = spotInfoJob.await()
+
+        // A single failing request marks the whole result as an error; image failures do not
+        // count.
+        if (detailResult.isError || spotResult.isError) {
+            UiState.DetailError(detailResult.showRetry || spotResult.showRetry, isShowAlertView)
+        } else {
+            UiState.DetailReady(breakSpotDetailInfo.value, spotInfo.value, isShowAlertView)
         }
     }
 
@@ -332,38 +329,37 @@
     }
     /**
      * Returns the three selection holders to their defaults, as onClickMarker does for the detail
-     * and spot info.
+     * and spot info. A detail load still running is abandoned, and uiState goes back from
+     * DetailLoading to MapReady because that load will no longer move it on.
      */
     fun clearBreakSpotMarkerInfo() {
+        spotDetailJob?.cancel()
+        if (uiState.value is UiState.DetailLoading) {
+            uiState.value = UiState.MapReady(isShowAlertView)
+        }
         breakSpotInfo.value = BreakSpotInfo()
         breakSpotDetailInfo.value = BreakSpotDetailInfo()
         spotInfo.value = Spot()
     }
 
+    /**
+     * Replaces any detail load still running, whether for another spot or for a retry of the same
+     * one, so only the newest call reaches uiState and the bottom sheet.
+     */
     fun requestSpotDetail(
         info: BreakSpotInfo,
     ) {
+        spotDetailJob?.cancel()
         // Set before launching so the UI shows loading at once.
         uiState.value = UiState.DetailLoading(isShowAlertView)
 
-        viewModelScope.launch {
-            val breakSpotId = info.breakSpotId
-            val spotId = info.spotId
-            val providerId = info.providerId
-            requestSpotDetails(breakSpotId, spotId, providerId){ isError, showRetry ->
-                if (!isError) {
-                    // Built from the values the fetches stored in the mutable states during this
-                    // request.
-                    uiState.value = UiState.DetailReady(breakSpotDetailInfo.value, spotInfo.value, isShowAlertView)
-                    sendAction(
-                        Action.ShowBottomSheetDetail(
-                            breakSpotInfo.value,
-                            spotInfo.value
-                        )
-                    )
-                } else {
-                    uiState.value = UiState.DetailError(showRetry, isShowAlertView)
-                }
+        spotDetailJob = viewModelScope.launch {
+            val result = loadSpotDetail(info)
+            // Last check before publishing; a replaced load ends here without a trace.
+            ensureActive()
+            uiState.value = result
+            if (result is UiState.DetailReady) {
+                sendAction(Action.ShowBottomSheetDetail(breakSpotInfo.value, result.spot))
             }
         }
     }
@@ -403,81 +399,59 @@
     }
 
     /**
-     * On Success with a result it stores the detail and does not call callback. Every other branch
-     * reports through callback as (isError, showRetry).
-     */
-    private suspend fun fetchBreakSpotDetail(breakSpotId: Int, callback: (isError: Boolean, showRetry: Boolean) -> Unit) {
-        runCatching {
+     * Returns the detail without storing it. A Success without a result counts as an error
+     * without retry, and so does an exception from the repository.
+     */
+    private suspend fun fetchBreakSpotDetail(breakSpotId: Int): DetailFetchResult<BreakSpotDetailInfo> {
+        val response = runCatching {
             repository.requestSpotDetail(breakSpotId)
-        }
-            .onSuccess { response ->
-                when (response) {
-                    is NetworkResult.Success -> {
-                        val detailInfo = response.data?.result
-                        if(detailInfo != null) {
-                            breakSpotDetailInfo.value = detailInfo
-                        }else {
-                            callback(true, false)
-                        }
-                    }
-                    is NetworkResult.HttpError -> {
-                        callback(true, true)
-                    }
-                    is NetworkResult.ContentsError -> {
-                        callback(true, false)
-                    }
-                    is NetworkResult.Idle -> {
-                        callback(true, false)
-                    }
-                    is NetworkResult.Loading -> {
-                        callback(false, true)
-                    }
-                }
-            }.onFailure {
-                callback(true, false)
-            }
-    }
-
-    /**
-     * Only the first item of the response is used; a missing or empty items list counts as an
-     * error without retry.
-     */
-    private suspend fun fetchSpotInfo(spotId: String, providerId: String, callback: (isError: Boolean, showRetry: Boolean) -> Unit,) {
-        runCatching {
+        }.getOrElse {
+            return DetailFetchResult(isError = true)
+        }
+        return when (response) {
+            is NetworkResult.Success -> {
+                val detailInfo = response.data?.result
+                DetailFetchResult(value = detailInfo, isError = detailInfo == null)
+            }
+            is NetworkResult.HttpError -> {
+                DetailFetchResult(isError = true, showRetry = true)
+            }
+            is NetworkResult.Loading -> {
+                DetailFetchResult(showRetry = true)
+            }
+            else -> {
+                // ContentsError, Idle
+                DetailFetchResult(isError = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the spot without storing it. Only the first item of the response is used; a missing
+     * or empty items list counts as an error without retry.
+     */
+    private suspend fun fetchSpotInfo(spotId: String, providerId: String): DetailFetchResult<Spot> {
+        val response = runCatching {
             repository.requestSpotInfo(spotId, providerId)
-        }
-            .onSuccess { response ->
-                when (response) {
-                    is NetworkResult.Success -> {
-                        val itemList = response.data?.items
-                        if(itemList != null) {
-                            val item = itemList.getOrNull(0)
-                            if(item != null) {
-                                spotInfo.value=  item
-                                callback(false, false)
-                            }else {
-                                callback(true, false)
-                            }
-                        }else {
-                            callback(true, false)
-                        }
-                    }
-                    is NetworkResult.HttpError -> {
-                        callback(true, true)
-                    }
-                    is NetworkResult.ContentsError -> {
-                        callback(true, false)
-                    }
-                    is NetworkResult.Idle -> {
-                        callback(true, false)
-                    }
-                    is NetworkResult.Loading -> {
-                        callback(false, true)
-                    }
-                }
-            }.onFailure {
-                callback(true, false)
-            }
+        }.getOrElse {
+            return DetailFetchResult(isError = true)
+        }
+        return when (response) {
+            is NetworkResult.Success -> {
+                val item = response.data?.items?.getOrNull(0)
+                DetailFetchResult(value = item, isError = item == null)
+            }
+            is NetworkResult.HttpError -> {
+                DetailFetchResult(isError = true, showRetry = true)
+            }
+            is NetworkResult.Loading -> {
+                DetailFetchResult(showRetry = true)
+            }
+            else -> {
+                // ContentsError, Idle
+                DetailFetchResult(isError = true)
+            }
+        }
     }
 
     /**
